The borrow/return dialog gives no trace of what it does. If show gets a null context, nothing opens and nothing is logged. If the layout lacks one of the expected views, that part stays blank or unwired in silence, and a missing note input sends the listener a null without explanation. Log a warning in each of these cases, and leave a debug trace when the dialog is about to be shown, closed or confirmed. Each message should say whether it concerns borrowing or returning. The text of the user's note must never reach the log. Dialog behaviour stays the same.

The dialog is built to tolerate trouble, and it does so without a word. In show, everything happens inside context?.let, so a null context skips the block and the caller gets a normal return. In buildView, each lookup has a nullable type, and the KDoc says that a layout without one of the ids leaves that part blank or unwired instead of failing. Both choices are reasonable for a small dialog, but someone who investigates a button that does nothing, or a dialog that never appears, has nothing to start from.

The tolerance itself should stay. I could turn the nullable lookups into hard requirements, or throw on a null context, and the faults would then be obvious. That would change what callers get today, though, and the header comment documents the null context case as intended. Logging keeps each result as it is and makes the quiet paths visible, so I use android.util.Log, which belongs to the platform and needs only one import.

Two severities are enough. A null context, a missing view and a null note are situations that should not occur in a healthy build, so they are warnings. Showing, closing and confirming are ordinary events, so they are debug lines. The same Builder serves both borrowing and returning, depending on isBorrowed, so a message without that distinction would be ambiguous. I derive one word from the flag, "borrow" for true and "return" for false, which matches the way the comment in buildView maps the flag to the borrow_book_* and return_book_* strings.

For the views, I want a single warning that lists everything absent, not one line per lookup. A layout that has lost several ids is one fault, and one message shows its extent. The check belongs right after the last lookup, because all five results are available there and the texts have not been set yet. I pass each id name as a literal next to its view. Asking the resources for the entry name would avoid repeating the names, but it adds calls to a diagnostic path for little gain. The cost is that somebody who renames an id has to rename the literal too, and the two stand close enough together for that to be noticed.

The submit handler needs the most care, because the note is free text typed by a user. Logging it would help debugging a little and would put personal content in the device log, so I log only its length. The existing comment says that the note is null only when the input view is missing, while an empty field gives an empty string. These two cases therefore get different messages: null is a warning, and an empty note is a debug line with length 0.

Take a return dialog whose user types "ok" and confirms. Today the listener receives "ok" and the log stays empty. With the new lines the listener still receives "ok", and the log gains "Confirmed return dialog, note length 2". Now take a borrow dialog whose layout has no noteInput. Today the listener receives null and nothing explains it. Afterwards the log first says "Layout dialog_borrow_note (borrow) is missing: noteInput", and on confirmation it says that there is no note input and that null goes to the listener.

Order matters in two spots. I log the confirmation before the listener runs, so if the listener throws, the log still shows that the user confirmed and how long the note was. Likewise, the debug line in show comes before the dialog is constructed. It therefore says "Showing", not "Shown", because a failure during inflation could still follow it. For a null context the message is "Not showing borrow dialog: context is null", or the same with return, and the let block is then skipped as before.

Two comments stop being accurate and have to follow. The header says that a null context makes show do nothing, which is no longer quite true once it logs a warning. The KDoc on buildView should mention the warning for absent ids. I also record in the header that only the length of a note is logged, so that a later change does not casually add the text.

Existing tests build the dialog with isBorrowed false to capture the received value, and with true to count calls. The constructor and the listener type do not change, so both uses still compile and get the same values. These tests probably run under a framework that supplies a working Log, which still has to be checked. New tests should pin down the null context warning for both modes, the absence of a missing-view warning with the real layout, and above all that a distinctive note text appears in no log message while its length does.

@@ -2,11 +2,13 @@
  * Builds and shows a borrow-or-return dialog from an inflated layout. Builder.show creates the
  * dialog and buildView fills the title, info and button text from isBorrowed, then wires the
  * buttons. The submit handler passes the typed note to the listener before dismissing. A null
- * context makes show do nothing.
+ * context makes show log a warning and open nothing. Log messages give the length of the note,
+ * never its text, because the note is the user's own writing.
  */
 package com.velrefen.draletra.ui.bookDetails
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,9 +27,17 @@
         private val isBorrowed: Boolean,
         private val listener: (String?) -> Unit,
     ) {
+        private companion object {
+            const val LOG_TAG = "BorrowDialog"
+        }
+
+        // Names the kind of dialog in log messages, since one Builder serves both.
+        private val mode = if (isBorrowed) "borrow" else "return"
+
         /**
          * Every view lookup is nullable, so a layout without one of these ids leaves that part
-         * blank or unwired instead of failing; the !! only asserts that inflation returned a view.
+         * blank or unwired and logs a warning instead of failing; the !! only asserts that
+         * inflation returned a view.
          */
         private fun buildView(dialog: BorrowDialog) = View.inflate(context, R.layout.dialog_borrow_note, null)!!.apply {
             val dismiss = findViewById<View?>(R.id.closeBtn)
@@ -35,6 +45,13 @@
             val infoTextView = findViewById<TextView?>(R.id.dialogInfoTextView)
             val noteEditText = findViewById<EditText?>(R.id.noteInput)
             val submitButton = findViewById<TextView?>(R.id.submitBtn)
+            logMissingViews(
+                "closeBtn" to dismiss,
+                "dialogTitle" to titleView,
+                "dialogInfoTextView" to infoTextView,
+                "noteInput" to noteEditText,
+                "submitBtn" to submitButton,
+            )
             // isBorrowed true selects the borrow_book_* strings and false selects the
             // return_book_* strings, for the title, the info text and the submit button.
             if (isBorrowed) {
@@ -51,7 +68,16 @@
             submitButton?.setOnClickListener { submitOnClick(this@Builder, noteEditText, dialog, it) }
         }
 
+        /** Logs one warning that lists the id names whose view is null; logs nothing if all exist. */
+        private fun logMissingViews(vararg views: Pair<String, View?>) {
+            val missing = views.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Layout dialog_borrow_note ($mode) is missing: ${missing.joinToString()}")
+            }
+        }
+
         private fun dismissOnClick(dialog: BorrowDialog, v: View) {
+            Log.d(LOG_TAG, "Closed $mode dialog without confirming")
             dialog.dismiss()
         }
 
@@ -59,6 +85,11 @@
             // The note is null only when the input view is missing; an empty field gives an empty
             // string.
             val note = noteEditText?.text?.toString()
+            if (note == null) {
+                Log.w(LOG_TAG, "Confirmed $mode dialog without a note input, passing null to the listener")
+            } else {
+                Log.d(LOG_TAG, "Confirmed $mode dialog, note length ${note.length}")
+            }
             // The listener runs before dismiss, so it gets the note while the dialog is still
             // open.
             builder.listener(note)
@@ -66,6 +97,11 @@
         }
 
         fun show() {
+            if (context == null) {
+                Log.w(LOG_TAG, "Not showing $mode dialog: context is null")
+            } else {
+                Log.d(LOG_TAG, "Showing $mode dialog")
+            }
             context?.let {
                 val dialog = BorrowDialog(it)
                 // requestWindowFeature must come before the dialog is shown, so all window setup
